The ghost change request query processor does everything in one method: it reads the user's tool settings, writes them to the server context, builds the database query and converts the raw result. The whole method carries an "unchecked" suppression that is only needed for the final conversion, so any unchecked operation added later to the context handling would be hidden without warning. The server context key is also rebuilt from a format string on every query. The processor should be restructured into clearly separated steps, with the suppression limited to the conversion and the key fixed per processor. Behaviour must not change.

Today performQuery does three separate jobs in one body. It looks up the user's CrToolContext for toolName and, if that context is a GenericCrToolContext, writes its contextForm() to the server under a key built with String.format("crtool.%s.context", toolName). It then fetches a ChangeRequestQuery from the CM root and sets the query string on it. Finally it runs the query through controlledObjectUtils().query and converts the raw list with ObjectWithAttributesListUtils.convertList.

The @SuppressWarnings("unchecked") annotation sits on the whole method. The comment admits it is only there for the last conversion, but the compiler applies it to every statement in the body. That includes the context code, which is the part most likely to grow as ghost settings evolve. An unchecked cast slipped in there later would compile silently. That is the real weakness I want to remove. The mixed structure also makes it hard to test or reason about the push to the server apart from the database query.

The second awkwardness is the key itself. It depends only on toolName, which is final and set in the constructor, yet the format string is rebuilt on every query and the literal lives inline in the middle of the method. I want the format as a named constant and the key built once in the constructor. The key text must not change, because the server and any stored user settings rely on "crtool.<toolname>.context". I keep the exact same format string and pass the same argument. A null toolName still formats to "crtool.null.context", exactly as before, so I am not quietly turning this into a validation change.

I split the work into three private methods. pushToolContext holds the lookup, the instanceof check and the setContext call. createQuery fetches the ChangeRequestQuery and sets queryString on it. runQuery is the only method that carries @SuppressWarnings("unchecked"), and it does nothing but call convertList around controlledObjectUtils().query. performQuery then reads as two statements: push the context, and return the result of running the freshly created query.

I considered narrowing the suppression to a local variable declaration inside performQuery. That would leave the method as a long sequence and would need an intermediate variable just to hang the annotation on. A dedicated method names the unsafe step and keeps its signature, Collection<ChangeRequest>, in one place. I also considered moving the context push into a shared helper for other tool processors, but this class's assumption that the ghost context is generic is specific to it, so the logic stays here as a private method.

Exceptions need care. I do not know for certain which of the called operations throw BusinessLogicException or ServerCommunicationException. The original method declared both, so each new helper declares both too. Declaring a checked exception that a body does not throw is legal in Java, so this compiles whichever calls actually throw. Callers of performQuery see the same throws clause as today.

Order of side effects matters because the server context must be set before the query runs. In the new performQuery, pushToolContext runs first. In the return statement, createQuery() is evaluated as an argument before runQuery's body executes. The sequence therefore stays the same: look up and push the context, get the query object from queryUtils, set the string, then call controlledObjectUtils().query. The separate CmRootFactory.getCmRoot() calls also stay in the same order.

Take an example with toolName "ghost" and a user whose tool context is a GenericCrToolContext. Today the server receives setContext("crtool.ghost.context", contextForm), then the query runs. With the new code the key "crtool.ghost.context" is computed once at construction, and the same setContext call happens at the same point, followed by the same query. If the user has no context for "ghost", getCrToolContext returns null. instanceof is false, nothing is pushed, and the query still runs, both before and after. The same holds for a context of some other type.

The comments need updating to stay true. The constructor comment said toolName builds the server context key. Now the key is derived there once, and the comment should say so. The comment that explained the method-wide suppression moves onto runQuery. The comment that the query runs in the CM database rather than the tool stays, now at the top of performQuery where the two steps meet.

Nothing else in the program has to change. The constructor signature (String, String) is unchanged, so the construction in GhostCrQueryDesc with queryString and toolName still compiles and yields the same processor. performQuery keeps its name, parameters, return type and throws clause, and no public or package-visible names are touched.

A test should pin down four things. With a generic context for "ghost", setContext is called exactly once with "crtool.ghost.context" and that context's contextForm(), and before the query runs. With a null or non-generic context, setContext is never called but the query still runs with the given type names. The query object receives exactly the constructor's query string. The returned collection is the converted result of the controlled object query.

@@ -21,6 +21,15 @@
 final class GhostCrQueryProc implements CrQueryProcessor
 {
     // --------------------------------------------------------------------- //
+    // Constants
+
+    /**
+     * Format of the server context key under which the user's tool context
+     * is stored; the single argument is the tool name.
+     */
+    private static final String SERVER_CONTEXT_KEY_FORMAT = "crtool.%s.context";
+
+    // --------------------------------------------------------------------- //
     // Instance data
 
     /**
@@ -32,6 +41,11 @@
      * The tool name used in this query (as defined in the database).
      */
     private final String toolName;
+
+    /**
+     * The server context key for {@link #toolName}, built once.
+     */
+    private final String serverContextKey;
 
     // --------------------------------------------------------------------- //
     // Constructors
@@ -47,21 +61,37 @@
      */
     GhostCrQueryProc(final String qryStr, final String crToolName)
     {
-        // toolName is used both to look up the user's tool context and to build the server context
-        // key.
+        // toolName is used to look up the user's tool context; the server context key is derived
+        // from it once here.
         queryString = qryStr;
         toolName = crToolName;
+        serverContextKey = String.format(SERVER_CONTEXT_KEY_FORMAT, crToolName);
     }
 
     // --------------------------------------------------------------------- //
     // Methods
 
     @Override
-    @SuppressWarnings("unchecked")
     public Collection<ChangeRequest> performQuery(
         final ClientSessionContext sessionContext,
         final CrQueryDescription queryDesc,
         final Collection<String> typeNames)
+        throws BusinessLogicException, ServerCommunicationException
+    {
+        // This query runs in the CM database, not in the change request tool; the tool context
+        // is only pushed to the server before the query is performed.
+        pushToolContext(sessionContext);
+        return runQuery(sessionContext, createQuery(), typeNames);
+    }
+
+    /**
+     * Push the user's settings for the tool to the server context.
+     * 
+     * @param sessionContext
+     *            session whose tool context is read and whose server context
+     *            is updated.
+     */
+    private void pushToolContext(final ClientSessionContext sessionContext)
         throws BusinessLogicException, ServerCommunicationException
     {
         // Get the user settings for the tool
@@ -76,19 +106,36 @@
             // Set 'crtool.<toolname>.context for the user on the server
             sessionContext
                 .getServerContext()
-                .setContext(
-                    String.format("crtool.%s.context", toolName),
-                    genericCtx.contextForm());
+                .setContext(serverContextKey, genericCtx.contextForm());
         }
-        // This query runs in the CM database, not in the change request tool; the tool context
-        // above is only pushed to the server.
+    }
+
+    /**
+     * Create the CM database query for this proc's query string.
+     * 
+     * @return the query, ready to be performed.
+     */
+    private ChangeRequestQuery createQuery()
+        throws BusinessLogicException, ServerCommunicationException
+    {
         final ChangeRequestQuery query =
             CmRootFactory.getCmRoot().queryUtils()
                 .getChangeRequestQuery();
         query.setQueryString(queryString);
+        return query;
+    }
 
-        // The raw result list is converted to change requests; the unchecked suppression on this
-        // method covers that conversion.
+    /**
+     * Perform the query and convert the raw result list to change requests.
+     * The unchecked suppression is limited to this conversion.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<ChangeRequest> runQuery(
+        final ClientSessionContext sessionContext,
+        final ChangeRequestQuery query,
+        final Collection<String> typeNames)
+        throws BusinessLogicException, ServerCommunicationException
+    {
         return ObjectWithAttributesListUtils.convertList(
             CmRootFactory.getCmRoot().controlledObjectUtils().query(
                 sessionContext,
